The exchange-data refresh logic reads the clock by allocating a `Date` just to call `getTime()`. It also spells out the two-day refresh window as a bare `172800000`, with a comment showing the multiplication. Both are harder to read and check than they need to be. The clock reads and the window should be written plainly so the two-day rule is obvious at a glance. Behaviour must stay exactly the same.

The class reads the current time in two places. One is when it stamps a successful fetch through `saveExchangesDatasLastUpdateTime`. The other is inside `shouldUpdateExchanges`, where it compares that stamp against now. Both use `new Date().getTime()`, which creates a throwaway object only to get epoch milliseconds. The refresh window sits in a local variable, `twoDaysInMilliseconds = 172800000`. Its meaning depends on a comment that does the arithmetic by hand (2 × 24 × 3600 × 1000). If someone wanted three days, they would have to redo that sum and keep the comment in step. The literal has no unit attached, so nothing stops a typo from slipping through.

I want to use `System.currentTimeMillis()` for both clock reads and express the window as `TimeUnit.DAYS.toMillis(2)`. `currentTimeMillis` is exactly what `Date.getTime()` returns for a fresh `Date`, so nothing observable changes. `TimeUnit` is in the standard library and states the unit and the count directly. The multiplication comment then becomes unnecessary. I also move the window out of the method body into a `private static final` field, placed right under the existing "2 days old" comment. That way the rule and its value sit together rather than being rebuilt on every call. One alternative is keeping the literal and writing it as `2L * 24 * 60 * 60 * 1000`. That still leaves the reader to decode a product, and it invites int-overflow mistakes if someone drops the `L`. So `TimeUnit` is the clearer idiom here.

Once both `Date` uses are gone, `java.util.Date` is no longer referenced in the file. Its import is swapped for `java.util.concurrent.TimeUnit`. The explanatory comments about future timestamps and a stored 0 stay, because the comparison is unchanged. It is still a strict `>` on `now - lastUpdateTime`, so those comments remain true. The only comment that goes away is the hand-computed product, since the field now says the same thing in code.

Some example values show the behaviour is identical. With a stored time of 0 and a current time of 1,700,000,000,000 ms, the gap is 1,700,000,000,000. That exceeds 172,800,000 both before and after, so a fetch happens. With a stored time exactly 172,800,000 ms in the past, the gap equals the window. The strict comparison then gives false under both the old and new lines, so stored data is served. A future timestamp still yields a negative gap and no fetch. `TimeUnit.DAYS.toMillis(2)` evaluates to 172800000, so the bound is the same number.

Callers such as the configuration activity and the market-data test only go through `getExchanges` and the listener. They see the same fetch-or-stored decisions. A test could check the window boundary: a stamp one millisecond older than two days should trigger a fetch, and one exactly two days old should not.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.ralbenia.cryptochartswidget.constants.AppState;
 import net.ralbenia.cryptochartswidget.model.vo.ExchangesDataVO;
@@ -39,7 +39,7 @@
                     PreferencesUtils.saveExchangeDatas(context, datas);
                     // Stamped only on success, so a failed fetch leaves the old time and the next
                     // call tries again.
-                    PreferencesUtils.saveExchangesDatasLastUpdateTime(context, new Date().getTime());
+                    PreferencesUtils.saveExchangesDatasLastUpdateTime(context, System.currentTimeMillis());
                     //add national currency to each coin list
                     ExchangeUtils.addNationalCurrenciesToCoinList(context, datas.getCoinList());
                     //add cryptocompare aggregate to each exchanges
@@ -73,14 +73,14 @@
     }
 
     //A 2 days old saved data is the trigger to force a coin list update
+    private static final long EXCHANGES_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(2);
+
     private static boolean shouldUpdateExchanges(Context context) {
 
         // If the stored time is far in the past, e.g. 0, the gap exceeds two days and a fetch
         // happens; a time in the future gives a negative gap and no fetch.
         long lastUpdateTime = PreferencesUtils.getExchangesLastUpdateTime(context);
-        // 2 days x 24 h x 3600 s x 1000 ms = 172800000.
-        long twoDaysInMilliseconds = 172800000;
-        return (new Date().getTime() - lastUpdateTime) > twoDaysInMilliseconds;
+        return (System.currentTimeMillis() - lastUpdateTime) > EXCHANGES_MAX_AGE_MILLIS;
     }
 
 
